PdfBitmapPool stops being useful after the first few pages of a document. Neighbours of the current page are only rendered near the start. The page being shown is never kept if it was not already cached, and a jump can leave unrelated pages behind. Scrolling therefore renders on demand again and again.

Anywhere in the document, the pool should hold the current page, one page behind it and two pages ahead in the direction the reader is moving, within the document's bounds. It should hold nothing else once the current page is set. Existing calls must keep working.

The pool exists so that the page a reader turns to is already rendered. In setCurrentPage, a neighbour is only rendered when its number is in 0 until bitmaps.size(). That size is the number of cached bitmaps, not the number of pages in the document. The check looks like a document bound, but it limits look-ahead to page numbers smaller than the number of entries the pool happens to hold.

A ten-page document read from the start shows the effect. The init block seeds pages 0, 1 and 2. Moving to page 2 drops page 0, which leaves two entries, so page 3 fails the check against 0 until 2 and is not rendered. Moving to page 3 drops page 1, and moving to page 4 drops page 2. The pool is now empty, its size is 0, and no number can pass the check again. From then on setCurrentPage renders nothing, even if the reader goes back to page 0.

Two other gaps make this worse. getPage renders an uncached page and returns it without storing it, while setCurrentPage explicitly skips the current page, so showing a page that missed the cache does not put it there. Also, recycleOutside only looks at the previous page's window. A jump from page 0 to page 7 removes pages 0 and 1 but leaves page 2, because page 2 was seeded outside the window -1..1.

The smallest repair would be to compare against the page count. That restores neighbours, but it leaves the current page uncached and the stray entries in place. It also keeps a symmetric window that disagrees with the seeding: three pages are seeded at page 0, yet the window there only covers pages 0 and 1. If I made eviction thorough without changing the window, the first setCurrentPage(0) would throw away page 2, which had just been rendered.

So I rewrite the window as one definition that seeding, eviction and rendering all share. It covers one page behind the current one and two ahead, where ahead follows the direction of the last move, and it is clamped to the document. At page 0 facing forward that gives 0..2, exactly the three pages seeded today. A two-page document gives 0..1, and an empty one gives 0..-1, an empty range that renders nothing.

With the new lines, the same ten-page read goes differently. At page 1 the window is 0..3 and page 3 is rendered. At page 3 the window is 2..5, so page 1 goes and page 5 is rendered, while getPage(3) is answered from the pool. Each single step forward costs one render until the window meets the end of the document. At page 9 the window is 8..9, and turning back to page 8 makes it 6..9, so pages 6 and 7 are rendered.

Direction needs a rule for repeated calls. The adapter asks for getPage(i) and also calls setCurrentPage(i), and the same position can probably be bound twice in a row. Setting the same page again says nothing about where the reader is heading, so I keep the last direction in that case. Otherwise, a rebind would flip the window and render pages behind the reader for no reason.

getPage has to store what it renders. The alternative is to let setCurrentPage render the current page, but if getPage runs first, that page would be rendered twice. With getPage storing it, setCurrentPage finds it present and only fills in the rest of the window. A page fetched outside the window stays only until the next setCurrentPage, which removes every key outside the range. I walk the SparseArray by index from the end, so that removing an entry does not shift the ones still to be checked.

Eviction still only drops the pool's reference. Calling recycle() on the bitmap would free memory sooner, but the adapter hands these bitmaps to an ImageView, and one that has left the window may still be on screen. Drawing a recycled bitmap fails, so I leave that memory to the garbage collector and say so in the comment.

There are costs to accept. The pool can hold four bitmaps after setCurrentPage, where the seeded pool holds three. A long jump also renders more at once: going from page 0 to page 7 renders page 7 in getPage and then pages 6, 8 and 9 in setCurrentPage, all on the calling thread. I think that is fair for a pool whose purpose is to have neighbours ready. The adapter also clears the array through getBitmaps(). After a clear, setCurrentPage will now refill the window instead of doing nothing, so it still has to be checked that the adapter does not set a page on a pool whose renderer it has already closed.

A test should pin down the keys in getBitmaps() after a sequence of calls: 0, 1 and 2 after construction and after setCurrentPage(0), then 2 to 5 after stepping to page 3 of ten. After a jump from 0 to 7, they should be 6 to 9 with no trace of page 2. Stepping back from 9 to 8 should give 6 to 9, and repeating setCurrentPage(8) should leave that set unchanged. It is also worth asserting that two getPage calls for the same uncached page return the same Bitmap instance, and that documents with zero, one and two pages never ask for a page outside their bounds.

@@ -1,8 +1,8 @@
 /*
  * Keeps rendered page bitmaps in a SparseArray keyed by page number, seeded with up to the first
- * three pages. getPage returns a cached bitmap or renders an uncached one. setCurrentPage drops
- * cached pages near the old page that fall outside the new window, then renders missing
- * neighbours.
+ * three pages. getPage returns a cached bitmap, or renders and keeps an uncached one.
+ * setCurrentPage drops every cached page outside the new window, then renders the missing ones.
+ * The window reaches further in the direction the reader is moving.
  */
 package by.soltanix.bank.uikit.pdf
 
@@ -19,23 +19,29 @@
     private val dpi: Int
 ) {
     private val bitmaps = SparseArray<Bitmap>()
+    private val pageCount = renderer.pageCount
     private var currentPage = 0
+    // Reading is assumed to go towards the end until a page turn says otherwise.
+    private var movingForward = true
 
     init {
-        // A document with fewer than three pages seeds all of them; with zero pages nothing is
-        // rendered.
-        val renderLength = if(renderer.pageCount < 3) renderer.pageCount else 3
-        (0 until renderLength).forEach { number ->
-            bitmaps.append(number, renderPage(number))
-        }
+        // The window of page 0 covers the first three pages. A shorter document seeds all of its
+        // pages; with zero pages nothing is rendered.
+        renderMissing(pageWindow())
     }
 
     internal fun getBitmaps() = bitmaps
 
     /**
-     * The window runs from page-1 to page+1 and may reach past either end of the document.
+     * The pages worth keeping around the current one: PAGES_AHEAD in the direction of movement and
+     * PAGES_BEHIND on the other side, cut off at both ends of the document.
      */
-    private fun pageRange(page: Int) = (page - 1)..(page+1)
+    private fun pageWindow(): IntRange {
+        val before = if (movingForward) PAGES_BEHIND else PAGES_AHEAD
+        val after = if (movingForward) PAGES_AHEAD else PAGES_BEHIND
+
+        return (currentPage - before).coerceAtLeast(0)..(currentPage + after).coerceAtMost(pageCount - 1)
+    }
 
     private fun renderPage(number: Int) : Bitmap {
         val page = renderer.openPage(number)
@@ -61,33 +67,40 @@
         return bitmap
     }
 
-    fun getPage(number: Int): Bitmap = bitmaps.get(number) ?: renderPage(number)
+    fun getPage(number: Int): Bitmap =
+        bitmaps.get(number) ?: renderPage(number).also { bitmaps.put(number, it) }
 
     /**
-     * Only removes entries from the array. Moving from page 5 to page 7 takes the window 4..6
-     * minus 6..8, which drops pages 4 and 5.
+     * Only removes entries from the array. The bitmaps themselves are not recycled, because a
+     * dropped page may still be on screen.
      */
     private fun recycleOutside(range: IntRange) {
-        (pageRange(currentPage) - range).forEach { pageNumber ->
-            bitmaps.get(pageNumber)?.also { bitmaps.remove(pageNumber) }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in bitmaps.size() - 1 downTo 0) {
+            if (bitmaps.keyAt(index) !in range) {
+                bitmaps.removeAt(index)
+            }
+        }
+    }
+
+    private fun renderMissing(range: IntRange) {
+        range.forEach { number ->
+            if (bitmaps.indexOfKey(number) < 0) {
+                bitmaps.put(number, renderPage(number))
+            }
         }
     }
 
     fun setCurrentPage(page: Int) {
-        val range = pageRange(page)
+        // Setting the same page again says nothing about direction, so the last one is kept.
+        if (page != currentPage) {
+            movingForward = page > currentPage
+        }
+        currentPage = page
 
-        recycleOutside(range)
-
-        range.forEach { number ->
-            if (number != page && number in 0 until bitmaps.size()
-                && bitmaps.indexOfKey(number) < 0
-            ) {
-                bitmaps.append(number, renderPage(number))
-            }
-        }
-
-        // Updated last so that recycleOutside still sees the previous page's window.
-        currentPage = page
+        val window = pageWindow()
+        recycleOutside(window)
+        renderMissing(window)
     }
 
     // Page sizes are given in PDF points (1/72 inch)
@@ -95,5 +108,7 @@
 
     companion object {
         private const val PDF_DOTS_PER_INCH = 72
+        private const val PAGES_AHEAD = 2
+        private const val PAGES_BEHIND = 1
     }
 }
